Changing a member's title gives no sign that anything is happening. If the request fails or is cancelled, the list keeps the tapped title marked as selected even though the server never changed it. The screen should show progress while the change is saved. On failure or cancel, it should show the member's real title again.

When a different title row is tapped, the click handler rebuilds the adapter with the tapped title's id. That marks the row as selected before the server answers. `updateMemberTitle` sends the request just before that rebuild, but its start, loading and cancel callbacks are empty, so nothing tells the user a request is running. On error it only shows a toast. The list keeps the wrong selection, while the `titleId` field still holds the original id, because the method parameter shadows it.

Take a member whose `titleId` is "3" who taps the row with id "5". Today a failed request leaves row "5" marked. Tapping row "3" afterwards does nothing, because the click handler compares against the field, and "3" equals "3". The user is left with a wrong selection they cannot clear. With the change, the error path rebuilds the adapter from the field. Row "3" shows as selected again, and the toast still appears. A later tap on "5" sends a fresh request as before.

For feedback I reuse the `MyLoading` dialog pattern that `updateAdminLevel` already follows: show on start and progress, dismiss on success, error and cancel. A second kind of indicator would make the two requests on this screen behave differently. For the rollback I considered not moving the selection until the server confirms. That would give up the instant feedback the click handler deliberately provides, and the success path navigates back anyway. So I keep the optimistic selection and undo it on failure. The undo goes in a small private helper because both the error and the cancel paths need it. Inside the helper, `titleId` resolves to the field, which is exactly the value to restore.

Success behaviour does not change apart from dismissing the dialog before calling `tc.titleChanged(selecTitle)` and `backward()`. `selecTitle` is left as is, since it is only read on success or in add-member mode. The method's javadoc says the list still shows the tapped row after an error, so it has to be corrected. A test should check three things: a failed update restores the original selection and still shows the toast, a cancel also restores it, and the dialog is dismissed on every terminal callback.

@@ -281,9 +281,10 @@
 	}
 
 	/**
-	 * The parameter shadows the field, so the titleId field keeps the original id. On success the
-	 * callback runs and the fragment goes back. On error only a toast appears, and the list still
-	 * shows the tapped row as selected.
+	 * The parameter shadows the field, so the titleId field keeps the original id. A loading dialog
+	 * is shown while the request runs. On success the callback runs and the fragment goes back. On
+	 * error or cancel the list is rebuilt with the original titleId field, so the member's current
+	 * title shows as selected again; an error also shows a toast.
 	 */
 	private void updateMemberTitle(String titleId) {
 		ProtocolUpdateMemberTitle updateTitle = new ProtocolUpdateMemberTitle(mContainer);
@@ -291,26 +292,41 @@
 
 			@Override
 			public void onRequestSuccess(Object formData, String successMessage) {
+				MyLoading.getDialog(mContainer).dismiss();
 				tc.titleChanged(selecTitle);
 				backward();
 			}
 
 			@Override
 			public void onRequestStart() {
+				MyLoading.getDialog(mContainer).show();
 			}
 
 			@Override
 			public void onRequestLoading(long current, long total) {
+				MyLoading.getDialog(mContainer).show();
 			}
 
 			@Override
 			public void onRequestError(String errorCode, String errorMessage) {
+				MyLoading.getDialog(mContainer).dismiss();
+				restoreCurrentTitle();
 				Toast.makeText(mContainer, errorMessage, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onCancel() {
+				MyLoading.getDialog(mContainer).dismiss();
+				restoreCurrentTitle();
 			}
 		});
 	}
+
+	/**
+	 * 更新失败时恢复显示成员当前身份
+	 */
+	private void restoreCurrentTitle() {
+		adapter = new AdapterMemberTitleItem(mContainer, list, titleId);
+		member_title_lv_list.setAdapter(adapter);
+	}
 }
